When the activity detail request does not succeed, the detail screen never says so. A network failure, an answer without data, an unreadable answer or a launch without an id all leave a page that was never filled in, and tapping like, join, share or the avatar silently does nothing. The only way out is to leave and come back.

The screen should show that it is loading, say when loading failed or the activity was not found, and let the user retry a failed load in place. Taps made too early should explain themselves. A successful load should look as it does today.

The detail request has exactly one good ending today. In getTopicAct the success callback parses the answer, and only when rep.data is not null does it set bean and call showData. Every other ending is quiet. onFailure does nothing beyond calling super, a null data falls through the if, and an exception is printed and dropped. When the id is empty, initData does not even send the request. In all of these cases nothing in this class tells the user what happened.

The silence then spreads to the handlers. The avatar listener, doJoinGrounpLoop, share and doGanxingqu each begin by returning when bean is null. That guard is right, because they all need data from the bean, but for the user it turns a failed request into a page of dead buttons. The same happens on a slow network, where a tap before the answer looks like a broken button.

There is also a gap in the request itself. The comments on doJoinGrounpLoop and doGanxingqu say that ReTry resends the same request, yet the callback in getTopicAct overrides only onFailure and SucessResponse. Whatever makes the base callback ask for a retry, probably something like a renewed login, does not lead this class to ask for the detail again. Since everything else on the screen depends on the detail, this is the request that needs resending most.

I want one explicit state for the detail: loading, ready, failed or empty. Bean alone cannot carry that, because null currently means all of "not yet", "went wrong" and "nothing there". Those three need different words, and only a failure deserves a retry button. Small int constants are enough, and one method that applies a state keeps the progress bar, the message and the button from drifting apart.

The cheapest display would be to write the status into tvTitle and tvContent. I decide against it: those views belong to showData, and other code probably reads their text as the activity's real title. A small separate panel, built in code and placed over the centre of the page, leaves the bound views alone and disappears once the detail is there. A layout resource would be the more usual home for it, but the panel is only three simple widgets and this keeps the work within the class. It wraps its content, so it should not cover the back button.

I build the panel the first time a state is applied rather than in initView. That way its creation does not depend on the order in which the base class calls its hooks. initData applies a state synchronously in both branches, either through getTopicAct or directly for a missing id, so the panel exists before any callback can arrive.

Threads need care. The success callback already touches views directly, so I keep relying on that. onFailure takes an okhttp Call and an IOException, and okhttp delivers that callback on a worker thread unless the wrapper moves it, so I pass the failure through runOnUiThread. I do the same in ReTry, because getTopicAct now touches the panel before it sends anything.

I cannot assume that every bad answer reaches onFailure or SucessResponse. A server answer carrying an error code is probably handled inside the base callback and may end there. A loading panel that waited only for those two hooks could then spin forever. So entering the loading state also schedules a timeout of 20000 ms on the panel, and leaving that state cancels it. The timeout only changes what is displayed; it does not cancel the call, so a late success is still welcome. The pending runnable can hold a closed screen for those 20 seconds at most, which I accept in exchange for not adding a lifecycle override.

Retrying makes overlapping requests possible, so each one takes a number from detailRequest. Suppose request 1 times out and the user starts request 2. If request 1 then reports a network failure, 1 differs from 2 and the panel stays on loading. If request 1 delivers the detail after all, it is for the same id, so it is used and the panel is hidden. The answer to request 2 finds bean already set and is ignored, which matters because an older snapshot could otherwise undo a like made in between. getTopicAct also returns at once when bean is set, so a stray ReTry cannot bring the loading panel back over a filled page.

Take id "42" with no connection. Under the present lines the request is posted, onFailure calls super, bean stays null, and a tap on join returns without a word. Under the new lines the panel first shows 活动加载中…, then the failure moves it to 活动加载失败，请重试 with a 重新加载 button. A tap on join shows that same message as a toast, and the button sends the request again with number 2.

For an intent without TOPIC_ID, the present check skips the request and the page just sits there. The new branch applies the empty state at once, so 没有找到该活动 appears with no button, as there is no id to ask for. A successful answer whose data is null gets the same treatment, since the server has replied and has nothing for this id. ChatForTopicGrounpActivity and DanmuClickListener both launch this screen by its class, and the extra keeps its key, so they need no change; whether they always supply a non-empty id still has to be checked.

One case changes slightly on purpose. If the answer parses but showData throws halfway, bean is already set today, and the handlers then act on a detail that could not be displayed. I clear bean again and report a failed load, so the panel and the handlers agree and a retry can succeed. The exception is still printed as before.

The four guards become one shared check that returns true when bean is set and otherwise shows the message for the current state. When the detail is loaded the handlers take the same path as now. Callbacks that arrive after the screen is closed are dropped by a check on isFinishing and isDestroyed, which also avoids asking the image loader to work for a destroyed activity. The comment on showData names getTopicAct as the place that sets bean, so it has to follow the move, and so do the class comment and the one on bean.

A test should pin down the endings: success hides the panel and fills the page, null data shows the empty message without a button, and a network failure or malformed json shows the button. It should also check that ReTry posts the detail request again, that a failure from request 1 during request 2 leaves loading in place, and that a second success after the first does not replace bean. An early tap on each of the four actions should produce a message and send nothing.

@@ -2,20 +2,27 @@
  * Shows one activity's details, fetched by the id in the launching Intent. initData reads the id,
  * list position and source tag. getTopicAct posts the id and, on success, stores the parsed
  * TopicActDetailBean in bean and calls showData to fill the bound views. The photo list pages one
- * image at a time and moves the indicator dot when scrolling stops. The like, join, share and
- * avatar handlers all return early while bean is null, so they only act once the detail request
- * has succeeded. A successful like posts a TopicEvent so the screen that opened this one can
- * update its row.
+ * image at a time and moves the indicator dot when scrolling stops. Until the detail is there, a
+ * small panel over the page shows whether it is loading, has failed (with a retry button) or was
+ * not found. The like, join, share and avatar handlers only act once the detail request has
+ * succeeded; before that they show the panel's message as a toast. A successful like posts a
+ * TopicEvent so the screen that opened this one can update its row.
  */
 package com.fendevik.ouyu.activity.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -67,10 +74,31 @@
 //活动详情页
 public class TopicActDetailActivity extends BaseActivity {
     /**
-     * Intent extra key for the activity id; initData skips the detail request entirely when this
-     * extra is missing or empty.
+     * Intent extra key for the activity id; when this extra is missing or empty, initData skips
+     * the detail request and shows the not-found message instead.
      */
     public static final String TOPIC_ID = "topic_id";
+    /**
+     * The detail request is running and nothing can be shown yet.
+     */
+    private static final int DETAIL_LOADING = 0;
+    /**
+     * The detail is in bean and the views are filled; the panel is hidden.
+     */
+    private static final int DETAIL_READY = 1;
+    /**
+     * The request failed, timed out or gave an unusable answer; the user can retry.
+     */
+    private static final int DETAIL_FAILED = 2;
+    /**
+     * There is no id to ask for, or the server answered without data; retrying is not offered.
+     */
+    private static final int DETAIL_EMPTY = 3;
+    /**
+     * How long the panel shows the loading state before it offers a retry. The request itself is
+     * not cancelled, so a later answer is still used.
+     */
+    private static final long DETAIL_TIMEOUT_MS = 20000L;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_content)
@@ -119,10 +147,30 @@
      */
     private String sourceTag;
     /**
-     * Parsed detail; null until the request succeeds, and each click handler returns early while
-     * it is still null.
+     * Parsed detail; null until the request succeeds. Click handlers go through checkDetailReady,
+     * which tells the user why nothing happens while it is still null.
      */
     TopicActDetailBean bean;
+    /**
+     * One of the DETAIL_ constants; only showDetailState changes it.
+     */
+    private int detailState = DETAIL_LOADING;
+    /**
+     * Number of the newest detail request, so that a failure of an older one is ignored after a
+     * retry.
+     */
+    private int detailRequest = 0;
+    /**
+     * Panel over the page for every state but DETAIL_READY; built on first use by showDetailState.
+     */
+    private LinearLayout detailPanel;
+    private ProgressBar detailProgress;
+    private TextView detailMessage;
+    private Button detailRetry;
+    /**
+     * Runs DETAIL_TIMEOUT_MS after loading began, unless another state was reached before.
+     */
+    private final Runnable detailTimeout = () -> onDetailFailed(detailRequest);
     ShareShowDialog shareShowDialog;
     @BindView(R.id.img_verify)
     ImageView imgVerify;
@@ -176,7 +224,9 @@
         // Missing extras fall back to -1 for the position and null for the source tag.
         position = getIntent().getIntExtra("topic_position", -1);
         sourceTag = getIntent().getStringExtra("topic_source");
-        if (!TextUtils.isEmpty(id))
+        if (TextUtils.isEmpty(id))
+            showDetailState(DETAIL_EMPTY);
+        else
             getTopicAct();
     }
 
@@ -197,8 +247,8 @@
             share();
         });
         ivAvatar.setOnClickListener(v->{
-            // Ignored until the detail has loaded, because the creator's user id comes from bean.
-            if (bean == null)
+            // Needs the loaded detail, because the creator's user id comes from bean.
+            if (!checkDetailReady())
                 return;
             Intent intent = new Intent(mContext, PersonHomePageActivity.class);
             intent.putExtra("uid", bean.creator.userId);
@@ -221,7 +271,7 @@
      * resends the same request.
      */
     private void doJoinGrounpLoop() {
-        if (bean == null)
+        if (!checkDetailReady())
             return;
 
         HashMap<String,Object> map=new HashMap<>();
@@ -254,8 +304,8 @@
     }
 
     /**
-     * Fills every view from bean; the caller must set bean first, as getTopicAct does right before
-     * calling this.
+     * Fills every view from bean; the caller must set bean first, as onDetailResponse does right
+     * before calling this.
      */
     private void showData() {
         // UI展示
@@ -326,7 +376,7 @@
      * in-app share click handler and the external target callback.
      */
     private void share() {
-        if (bean == null)
+        if (!checkDetailReady())
             return;
         shareShowDialog = new ShareShowDialog(mContext,1);
         new XPopup.Builder(mContext).asCustom(shareShowDialog).show();
@@ -377,42 +427,162 @@
 
     /**
      * 获取活动详情
+     * Shows the loading state and posts the id. Does nothing once the detail is loaded, so a late
+     * ReTry cannot cover a filled page. Must run on the main thread because it touches the panel.
      */
     private void getTopicAct() {
+        if (bean != null || isFinishing() || isDestroyed())
+            return;
+        int request = ++detailRequest;
+        showDetailState(DETAIL_LOADING);
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
         OkUtils.PostOk("/partyactivity/detail", params, new OkCallback(TopicActDetailActivity.this) {
             @Override
+            public void ReTry() {
+                super.ReTry();
+                TopicActDetailActivity.this.runOnUiThread(() -> getTopicAct());
+            }
+
+            @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 super.onFailure(call, e);
+                // okhttp reports failures on a worker thread, and the panel may only be touched
+                // on the main thread.
+                TopicActDetailActivity.this.runOnUiThread(() -> onDetailFailed(request));
             }
 
             @Override
             public void SucessResponse(String json) {
                 super.SucessResponse(json);
-                try {
-                    // The response is a WrapperBean whose data holds the detail. If data is null
-                    // or parsing throws, bean and the views stay unchanged and the exception is
-                    // only printed.
-                    WrapperBean<TopicActDetailBean> rep = new Gson().fromJson(json, new TypeToken<WrapperBean<TopicActDetailBean>>() {
-                    }.getType());
-                    if (rep.data != null) {
-                        bean = rep.data;
-                        showData();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
+                onDetailResponse(request, json);
+            }
+        });
+    }
+
+    /**
+     * Takes the first usable answer, even one from an older request, since all of them ask for the
+     * same id. Answers after that are ignored, so they cannot undo a like made in the meantime.
+     */
+    private void onDetailResponse(int request, String json) {
+        if (bean != null || isFinishing() || isDestroyed())
+            return;
+        try {
+            // The response is a WrapperBean whose data holds the detail.
+            WrapperBean<TopicActDetailBean> rep = new Gson().fromJson(json, new TypeToken<WrapperBean<TopicActDetailBean>>() {
+            }.getType());
+            if (rep.data == null) {
+                showDetailState(DETAIL_EMPTY);
+                return;
+            }
+            bean = rep.data;
+            showData();
+            showDetailState(DETAIL_READY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A detail that cannot be parsed or displayed counts as not loaded, so the handlers
+            // stay blocked and a retry can still succeed.
+            bean = null;
+            onDetailFailed(request);
+        }
+    }
+
+    /**
+     * Offers a retry, unless the detail has arrived, a newer request is running or the screen is
+     * closing.
+     */
+    private void onDetailFailed(int request) {
+        if (bean != null || request != detailRequest || isFinishing() || isDestroyed())
+            return;
+        showDetailState(DETAIL_FAILED);
+    }
+
+    /**
+     * Single place that changes detailState; keeps the panel and the loading timeout in step with
+     * it.
+     */
+    private void showDetailState(int state) {
+        if (detailPanel == null)
+            buildDetailPanel();
+        detailState = state;
+        detailPanel.removeCallbacks(detailTimeout);
+        if (state == DETAIL_LOADING)
+            detailPanel.postDelayed(detailTimeout, DETAIL_TIMEOUT_MS);
+        detailPanel.setVisibility(state == DETAIL_READY ? View.GONE : View.VISIBLE);
+        detailProgress.setVisibility(state == DETAIL_LOADING ? View.VISIBLE : View.GONE);
+        detailRetry.setVisibility(state == DETAIL_FAILED ? View.VISIBLE : View.GONE);
+        detailMessage.setText(detailHint(state));
+    }
+
+    /**
+     * Message for a state, used by the panel and by the toast of a tap that came too early.
+     */
+    private String detailHint(int state) {
+        switch (state) {
+            case DETAIL_LOADING:
+                return "活动加载中…";
+            case DETAIL_FAILED:
+                return "活动加载失败，请重试";
+            case DETAIL_EMPTY:
+                return "没有找到该活动";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns true when bean can be used; otherwise tells the user why the tap has no effect.
+     */
+    private boolean checkDetailReady() {
+        if (bean != null)
+            return true;
+        Out.toastShort(mContext, detailHint(detailState));
+        return false;
+    }
+
+    /**
+     * Builds the progress bar, message and retry button and centres them over the page. The panel
+     * only wraps its content, so the rest of the page stays reachable.
+     */
+    private void buildDetailPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        detailPanel = new LinearLayout(this);
+        detailPanel.setOrientation(LinearLayout.VERTICAL);
+        detailPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        detailPanel.setPadding(padding, padding, padding, padding);
+        detailPanel.setBackgroundColor(Color.WHITE);
+        // Keeps taps on the panel from reaching the views underneath.
+        detailPanel.setClickable(true);
+
+        detailProgress = new ProgressBar(this);
+        detailPanel.addView(detailProgress, wrapContent());
+
+        detailMessage = new TextView(this);
+        detailMessage.setGravity(Gravity.CENTER);
+        detailMessage.setPadding(0, padding / 2, 0, padding / 2);
+        detailPanel.addView(detailMessage, wrapContent());
+
+        detailRetry = new Button(this);
+        detailRetry.setText("重新加载");
+        detailRetry.setOnClickListener(v -> getTopicAct());
+        detailPanel.addView(detailRetry, wrapContent());
+
+        addContentView(detailPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private LinearLayout.LayoutParams wrapContent() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     /**
      * Posts the activity id and group id to the interestedIn endpoint. On success the shown count
      * is bean.likeCount + 1 from the loaded value, so 5 becomes 6, while bean.likeCount itself is
      * left unchanged. ReTry resends the same request.
      */
     private void doGanxingqu() {
-        if (bean == null)
+        if (!checkDetailReady())
             return;
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
